The test frame for ImageCompositePanel only works because its lazy getters happen to run in one order. The opener and sampling-rate getters read the panel field directly, and the panel getter reads the scroll-pane field directly, so building them in another order would silently pass null. On top of that, the + and - buttons are two copies of the same code, and three places each build their own record-index event. The frame should build correctly in any order and keep one shared path for sending record indexes, while doing exactly what it does today.

The frame wires three things to one ImageCompositePanel: a BIXppOpener, a SamplingRateComboBox and three buttons. Every component comes from a lazy getter of the form "if the field is null, build it", but several getters skip the getters of what they need and read the other fields directly. getIvjBixppOpener passes imageCompositePanel to addBixppOpenListener. getSamplingRateComboBox passes imageCompositePanel to addSelectSamplingRateListener. getImageCompositePanel passes ivjJScrollPane to setScrollPane. The comments spell out the consequence: the header says the call order matters, getJContentPane must add the scroll pane before the combo box, and initialize must build the opener after the content pane.

Today the order in getJContentPane and initialize happens to be right, so nothing fails. But the class invites rearranging. It is a hand-built harness whose layout someone will shuffle, and one swapped line in getJContentPane would register a null listener with no error at the point of the mistake. The comments exist only to protect against that, which shows the design is fragile rather than that it is safe.

The fix for the ordering is to have each getter ask for its dependency through the getter. getSamplingRateComboBox and getIvjBixppOpener call getImageCompositePanel(). getImageCompositePanel calls setScrollPane(getJScrollPane()). The catch is that the panel and the scroll pane need each other: getJScrollPane calls setViewportView(getImageCompositePanel()), and now getImageCompositePanel calls back into getJScrollPane. I need to check that this cannot loop.

It cannot, because each getter assigns its field before it asks for the other one. Take the order used today, with the scroll pane first. getJScrollPane assigns ivjJScrollPane = new JScrollPane() and calls getImageCompositePanel. That getter finds the panel null, assigns imageCompositePanel, sets the name and calls getJScrollPane. The scroll-pane field is already set, so that call returns it at once. The panel gets the same scroll pane it gets today and is returned to setViewportView. Now take the reverse order, panel first. getImageCompositePanel assigns the field and calls getJScrollPane. That getter builds the scroll pane and calls getImageCompositePanel, which returns the panel already in the field. The panel then goes into the viewport and the finished scroll pane comes back to setScrollPane. Both orders end with the same pair of objects wired the same way.

The opener keeps its registration order: the panel is added first, then the frame. The frame's own bixppOpened callback stores the document in bixpp, and the load button reads it right after open(), so I leave the listener order and that callback untouched.

The second weakness is duplication. getJButton1 and getJButton2 differ only in the label and in ++index versus --index. The load button, the + button and the - button each build new ChangeDateEvent(this, bixpp, n) by hand and give it to imageCompositePanel.recordIndexChanged. I want one private helper that takes an event source and a record index, reads bixpp and sends the event to the panel through getImageCompositePanel(). I also want one factory that builds a step button from a label and a signed step.

One detail matters here. Inside each anonymous ActionListener, `this` is the listener, not the frame, so every event's source today is the listener instance. A helper that used Test.this as the source would change what the panel sees as the event source. The panel probably ignores the source, but I should not count on that. So the helper takes the source as a parameter, and each listener still passes its own `this`. The load button does the same when it sends index 12.

For the step button, ++index sends the incremented value and --index sends the decremented value. Inside the shared listener, `index += step` followed by sending `index` is exactly the same for step 1 and step -1. The step parameter is final so the anonymous class can capture it, in keeping with the pre-lambda style of the file. getJButton1 and getJButton2 stay, along with their fields ivjJButton1 and ivjJButton2. They now just call the factory with "+", 1 and "-", -1. The getters and fields keep their names, so anything that looks them up still finds them.

A worked example shows nothing changes. Starting from index 15, pressing + once now runs index += 1, which gives 16, and sends a ChangeDateEvent whose source is that button's listener, with the current bixpp and index 16. The old ++index also sent 16. Pressing - twice after that gives 15 and then 14, the same as two --index calls. The load button still sends index 12 with its listener as the source and then selects position 5 of the combo box, which it now gets through getSamplingRateComboBox(). By that point the box exists, so this returns the same instance.

Some things I leave alone on purpose. The buttons still do no bounds check. If nothing has been loaded, bixpp is still null, and pressing + or - still builds an event with a null document, exactly as now. The load button still dereferences bixpp straight after open(). Guarding any of that is a behaviour change and not part of this cleanup. main, the constructor, setSize, setVisible and setDefaultCloseOperation stay as they are, so the frame built by Test.main looks and behaves the same to anything that drives it.

The comments must change with the code, because several of them become false. The header claim that call order matters is rewritten to say the getters build their own dependencies. The comment in initialize that the opener must come after the content pane goes, and so do the comments in getJContentPane and getSamplingRateComboBox about the panel already existing. The comment in getImageCompositePanel that ivjJScrollPane is already non-null is replaced by a note on the mutual construction. The comments inside the old button listeners about increment-before-send and no bounds check move to the shared factory, in one place.

There are other routes the code suggests, but they are worse. One is to build everything eagerly in the constructor and drop laziness. That would touch every getter and break from the generated-getter style the file follows. Another is to keep reading the fields and add null checks, but that hides ordering mistakes instead of removing them. Going through the getters is the smallest change that makes the order irrelevant.

A test should pin down that, after Test.main runs, the panel's scroll pane is the frame's scroll pane and the panel is the viewport view. It should also check that pressing + after a load sends index 16, and pressing - after that sends 15. Ideally it would also build the combo box or opener first in a fresh instance and check that a non-null panel gets registered. That last check needs reflection on the private getters, so it is probably better left to a manual check of the recursion described above.

@@ -3,8 +3,9 @@
  * file through BIXppOpener, which notifies both the panel and this frame, and then sends the panel
  * an image-item selection and record index 12. The + and - buttons step a shared index field up or
  * down and send it as the new record index, and a sampling-rate box passes its choices to the
- * panel. Components are created lazily by getters, and their call order matters because later
- * getters register fields that earlier ones built.
+ * panel. Components are created lazily by getters. Each getter obtains what it needs through the
+ * other getters, so they can be called in any order; the panel and its scroll pane build each
+ * other on first request.
  */
 package jp.ac.dalsarex.fb.w3.bixcomposite;
 
@@ -72,8 +73,8 @@
 		this.setSize(415, 317);
 		this.setVisible(true);
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// Created only after the content pane, so imageCompositePanel already exists when
-		// getIvjBixppOpener registers it as an open listener.
+		// Builds the opener up front so both the panel and this frame are registered before the
+		// first load.
 		getIvjBixppOpener();
 	}
 	/**
@@ -86,8 +87,6 @@
 			ivjJFrameContentPane = new JPanel();
 			ivjJFrameContentPane.setLayout(new BorderLayout());
 			ivjJFrameContentPane.add(getJButton(), BorderLayout.NORTH);
-			// Building the scroll pane also builds imageCompositePanel. The sampling-rate box
-			// added next registers that panel as its listener, so this add must come first.
 			ivjJFrameContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			ivjJFrameContentPane.add(getSamplingRateComboBox(), BorderLayout.SOUTH);
 			ivjJFrameContentPane.add(getJButton1(), BorderLayout.EAST);
@@ -115,11 +114,11 @@
 					getIvjBixppOpener().open(fileChooser.getSelectedFile().getAbsolutePath());
 					// bixpp here is the document this frame received through its bixppOpened
 					// callback from the opener.
-					imageCompositePanel.imageItemSelected(new SelectImageItemEvent(this, bixpp.getRecordingDefinition().getImageItem()));
+					getImageCompositePanel().imageItemSelected(new SelectImageItemEvent(this, bixpp.getRecordingDefinition().getImageItem()));
 					// Shows record index 12 first, then selects position 5 of the sampling-rate
 					// box.
-					imageCompositePanel.recordIndexChanged(new ChangeDateEvent(this, bixpp, 12));
-					samplingRateComboBox.setSelectedIndex(5);
+					sendRecordIndex(this, 12);
+					getSamplingRateComboBox().setSelectedIndex(5);
 				}
 			});
 		}
@@ -135,9 +134,9 @@
 		if (imageCompositePanel == null) {
 			imageCompositePanel = new ImageCompositePanel();
 			imageCompositePanel.setName("imageCompositePanel");
-			// When reached from getJScrollPane, ivjJScrollPane is already non-null, because that
-			// getter assigns the field before asking for the panel.
-			imageCompositePanel.setScrollPane(ivjJScrollPane);
+			// The field is assigned before asking for the scroll pane, so when getJScrollPane
+			// asks back for the panel it receives this instance instead of building another.
+			imageCompositePanel.setScrollPane(getJScrollPane());
 		}
 		return imageCompositePanel;
 	}
@@ -164,9 +163,8 @@
 	private BIXppOpener getIvjBixppOpener() {
 		if (ivjBixppOpener == null) {
 			ivjBixppOpener = new BIXppOpener();
-			// imageCompositePanel must already have been built here; otherwise a null listener
-			// would be registered.
-			ivjBixppOpener.addBixppOpenListener(imageCompositePanel);
+			// The panel is registered before this frame, so it is notified first.
+			ivjBixppOpener.addBixppOpenListener(getImageCompositePanel());
 			ivjBixppOpener.addBixppOpenListener(this);
 		}
 		return ivjBixppOpener;
@@ -188,9 +186,7 @@
 	private SamplingRateComboBox getSamplingRateComboBox() {
 		if (samplingRateComboBox == null) {
 			samplingRateComboBox = new SamplingRateComboBox();
-			// Relies on imageCompositePanel having been created by the scroll-pane getter earlier
-			// in getJContentPane.
-			samplingRateComboBox.addSelectSamplingRateListener(imageCompositePanel);
+			samplingRateComboBox.addSelectSamplingRateListener(getImageCompositePanel());
 		}
 		return samplingRateComboBox;
 	}
@@ -202,15 +198,7 @@
 	 */
 	private JButton getJButton1() {
 		if (ivjJButton1 == null) {
-			ivjJButton1 = new JButton();
-			ivjJButton1.setText("+");
-			ivjJButton1.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// The index is incremented before it is sent, and no bounds check is made
-					// here.
-					imageCompositePanel.recordIndexChanged(new ChangeDateEvent(this, bixpp, ++index));
-				}
-			});
+			ivjJButton1 = createIndexStepButton("+", 1);
 		}
 		return ivjJButton1;
 	}
@@ -222,17 +210,40 @@
 	 */
 	private JButton getJButton2() {
 		if (ivjJButton2 == null) {
-			ivjJButton2 = new JButton();
-			ivjJButton2.setText("-");
-			ivjJButton2.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Mirror of the + button; the index is decremented before it is sent.
-					imageCompositePanel.recordIndexChanged(new ChangeDateEvent(this, bixpp, --index));
-				}
-			});
+			ivjJButton2 = createIndexStepButton("-", -1);
 		}
 		return ivjJButton2;
 	}
+
+	/**
+	 * Builds a button that moves index by step and then sends the new value as the record index.
+	 * 	
+	 * @param text the button label
+	 * @param step the amount added to index on each press
+	 * @return javax.swing.JButton	
+	 */
+	private JButton createIndexStepButton(String text, final int step) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(new java.awt.event.ActionListener() { 
+			public void actionPerformed(java.awt.event.ActionEvent e) {    
+				// The index is changed before it is sent, and no bounds check is made here.
+				index += step;
+				sendRecordIndex(this, index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sends recordIndex to the panel as a ChangeDateEvent for the currently opened document.
+	 * 	
+	 * @param source the event source, kept as the listener that triggered the change
+	 * @param recordIndex the record index to show
+	 */
+	private void sendRecordIndex(Object source, int recordIndex) {
+		getImageCompositePanel().recordIndexChanged(new ChangeDateEvent(source, bixpp, recordIndex));
+	}
 
 
 
